In the sub-tab pager, the value set through setDisallowIntercept should last for one gesture, but it outlives a gesture that is cancelled or that ends away from the first page. A later drag back toward the start can then wrongly be kept from the parent. Any gesture end, on any page, should clear it and release the parent.

On the first page, a MOVE back toward the start hands disallowIntercept to the parent, so that flag decides whether the outer view may take the drag. It behaves like a per-gesture setting, because the ACTION_UP case resets it to false and releases the parent. That reset is too narrow in two ways. It answers only to ACTION_UP, although a gesture can also finish with ACTION_CANCEL, and it belongs to the first-page handling only. On any other page the pager just calls requestDisallowInterceptTouchEvent(true) for each event, the final one included, and never touches the flag.

Take setDisallowIntercept(true) followed by a gesture that ends with UP while page 1 is current. Today the flag stays true and the parent receives true. If page 0 is then current, the next drag toward the start passes true and the parent cannot take it, until an UP on page 0 finally clears the flag. With the new behaviour that UP on page 1 leaves the flag false and passes false to the parent, so the next drag starts clean. A CANCEL on page 0 with the flag at true leaves it at true today; afterwards it becomes false and the parent is released, exactly as for UP.

I let CANCEL share the existing UP case and teach the other branch to recognise the end of a gesture. Clearing the flag on DOWN instead is tempting, but it could wipe a value that a caller sets just before the touch starts, and it would still leave the parent blocked after the last event. Off the first page, everything before the end must keep blocking the parent, so drags there still belong to this pager. The comments that describe the old rule need to follow.

A caller that sets the flag while another page is current and expects it to survive that gesture would notice the difference. I think that is unlikely, since the flag already does not survive an UP on page 0, but callers are worth checking. Tests should set the flag to true, send UP and CANCEL on page 0 and on page 1, and expect the flag to be false and the parent's last request to be false each time. A MOVE on page 1 should still request true and leave the flag alone.

@@ -2,9 +2,9 @@
  * Pager for nested sub-tabs that decides, per event, whether its parent may take over a drag. On
  * the first page each MOVE compares the step since the previous event: vertical moves and moves
  * toward later pages block the parent, while moves back toward the start pass the
- * disallowIntercept flag set through setDisallowIntercept. UP clears that flag and releases the
- * parent; on any other page the parent is blocked for every event. Setting scanScroll to false
- * turns off the pager's own touch and intercept handling.
+ * disallowIntercept flag set through setDisallowIntercept. On any other page the parent is blocked
+ * until the gesture ends. UP or CANCEL, whatever the page, clears that flag and releases the
+ * parent. Setting scanScroll to false turns off the pager's own touch and intercept handling.
  */
 package com.huawei.reader.hrwidget.viewpager;
 
@@ -71,6 +71,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     disallowIntercept = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -81,9 +82,14 @@
             lastX = curX;
             lastY = curY;
         } else {
-            // Off page 0 the parent is blocked for each event, so every horizontal drag stays with
-            // this pager.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Off page 0 the parent is blocked until the gesture ends, so every horizontal drag
+            // stays with this pager. The end resets the same state as on page 0.
+            int action = ev.getAction();
+            boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (gestureEnd) {
+                disallowIntercept = false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(!gestureEnd);
         }
         return super.dispatchTouchEvent(ev);
     }
